Two questions about stock-count schedules cannot be answered today: whether a distribution point is counted at all, and which points a customer's schedules count. Both calls only throw UnsupportedOperationException. isDistribuionPointCounted should say whether any active schedule counts the point. getAllConsumptionPointsForStockCountSchedule should return the points of the customer's schedules, each once and in id order, limited to the given schedule when its id is positive. Inactive schedules should take part only when the third argument is "Y". Callers need these answers to plan counts, and the existing queries must keep giving the results they give now.

Both methods are declared and callable, but each body is a single throw with a "not written yet" message. A caller asking whether point 40 is counted, or which points customer 7 has under count, gets an UnsupportedOperationException whatever the tables hold. The data needed is already within reach: ACTIVE_OF_POINT joins STOCKCOUNTSCHEDULE to STOCKCOUNTSCHEDULEDIST, keeps the active schedules and narrows to one point.

For isDistribuionPointCounted that fragment is the whole answer. The neighbouring isDistribuionPointPackedOnDay selects the constant 1 over ACTIVE_OF_POINT with two more conditions and tests the result for being above zero. Without the day and pack conditions, the same query says whether any active schedule counts the point. If point 40 is on one active schedule, the query yields 1 and the method gives true; if it is only on an inactive schedule, no row matches and it should give false, since the packed-on-day check already relies on the helper giving nothing above zero for no match.

The customer-wide list cannot use ACTIVE_OF_POINT as it stands, because that text fixes two things the list must leave open: the single point and the active flag. Writing the join out again would work, but then two copies of the same table pair and join condition would have to be kept in step. I prefer to split the fragment into the bare join and the activity condition, and to build ACTIVE_OF_POINT from those two plus the point condition. The concatenated text comes out character for character as it is now, with one " where" in it, so the count-day queries that splice the DAY table in go on working, and the point stays the first placeholder.

The third argument is a String, and the schema marks flags with 'Y', so I read "Y" as including inactive schedules alongside the active ones. Anything else, null among it, keeps the list to active schedules, which is what the point queries do already. This is a reading of the parameter name rather than something the present body proves, so the method comment has to state it. The choice only decides whether a constant condition goes into the SQL; the argument itself never becomes part of the statement.

For the schedule id I treat zero or below as any schedule of the customer, by binding the id twice, once for the "<= 0" test and once for the equality. With customer 7, schedule 0 and "N", the bound values are 7, 0, 0 and every active schedule of customer 7 takes part. With schedule 12 the values are 7, 12, 12 and only schedule 12 can match, and only if it belongs to customer 7. A schedule of another customer therefore gives an empty list, not foreign points.

Several schedules of a customer can count the same point, so the select needs distinct. If schedules 12 and 15 both hold point 40 and 15 also holds 41, the result is 40 and 41, not 40 twice. A schedule row may also probably lack a point; asking for a point id above zero drops such rows, since a NULL comparison does not pass, and no reference with id 0 is built.

The list can come straight from rows, with a lambda that makes a DistributionPoint from the first column. That helper probably accepts several bound values after the lambda, as its relatives in this class do, but it is worth confirming when compiling. The header comment also needs a sentence on the bare join, because ACTIVE_OF_POINT is no longer the only shared fragment.

Tests should pin down a point on an active schedule, on an inactive one only, and on none. For the list they should cover schedule id 0 against a positive id, another customer's schedule, "Y" against "N" and null, a point shared by two schedules, and the ascending order. One check that the count-day queries still return the same days would guard the split of the fragment.

@@ -5,7 +5,9 @@
  * placeholders in one order because the insert lists the row id last, as the update does.
  * readDataIntoObject follows the column order of FIELDS, which LOAD and loadAll select. The point
  * queries reuse ACTIVE_OF_POINT, whose one placeholder is the distribution point, so it comes
- * first among the bound values; the count-day queries splice the DAY table into it.
+ * first among the bound values; the count-day queries splice the DAY table into it. It is built on
+ * SCHEDULE_POINTS, the bare join of schedules and points, which the customer-wide list of points
+ * uses directly because it is bound to no single point and may take in inactive schedules.
  */
 package obvatia.dal.delivery;
 
@@ -39,9 +41,16 @@
    * change in their order must be matched in the reader.
    */
   private static final String FIELDS = "STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID, PACKONCOUNTDAY, SYSTEMUSER_ID, TIMESTAMP";
-  /** The active schedules that count the point bound first. */
-  private static final String ACTIVE_OF_POINT = " from STOCKCOUNTSCHEDULE S, STOCKCOUNTSCHEDULEDIST SD"
-      + " where SD.STOCKCOUNTSCHEDULE_ID = S.STOCKCOUNTSCHEDULE_ID and S.ACTIVE = 'Y' and SD.DISTRIBUTIONPOINT_ID = ?";
+  /** The schedules, active or not, joined to the points they count; it has no placeholder. */
+  private static final String SCHEDULE_POINTS = " from STOCKCOUNTSCHEDULE S, STOCKCOUNTSCHEDULEDIST SD"
+      + " where SD.STOCKCOUNTSCHEDULE_ID = S.STOCKCOUNTSCHEDULE_ID";
+  /** Narrows SCHEDULE_POINTS to the active schedules. */
+  private static final String ACTIVE_ONLY = " and S.ACTIVE = 'Y'";
+  /**
+   * The active schedules that count the point bound first. The count-day queries replace its
+   * ' where', so that word must occur in it only once.
+   */
+  private static final String ACTIVE_OF_POINT = SCHEDULE_POINTS + ACTIVE_ONLY + " and SD.DISTRIBUTIONPOINT_ID = ?";
 
   public PDStockCountScheduleDist() {
     // The insert names STOCKCOUNTSCHEDULEDIST_ID last so its placeholders line up with the
@@ -160,9 +169,21 @@
     return id("select 1" + ACTIVE_OF_POINT + " and S.DAY_ID = ? and SD.PACKONCOUNTDAY = 'Y'", distribPointId, deliveryDay) > 0;
   }
 
+  /**
+   * The points counted by the customer's schedules (the given one, or any when scheduleId <= 0), each
+   * once and in id order. Inactive schedules take part only when inactiveStockCOuntSchedule is 'Y'.
+   */
   @Override
   public ArrayList<DistributionPoint> getAllConsumptionPointsForStockCountSchedule(long customerId, long scheduleId, String inactiveStockCOuntSchedule) throws ServerArchipelException {
-    throw new UnsupportedOperationException("getAllConsumptionPointsForStockCountSchedule is not written yet");
+    // Any value other than 'Y', null included, keeps the list to the active schedules.
+    String activity = "Y".equals(inactiveStockCOuntSchedule) ? "" : ACTIVE_ONLY;
+    // The schedule is bound twice, once for the '? <= 0' test and once for the equality. distinct
+    // keeps a point only once when several schedules count it, and the last condition drops rows
+    // that have no point.
+    return rows("select distinct SD.DISTRIBUTIONPOINT_ID" + SCHEDULE_POINTS + activity
+        + " and S.CUSTOMER_ID = ? and (? <= 0 or S.STOCKCOUNTSCHEDULE_ID = ?) and SD.DISTRIBUTIONPOINT_ID > 0"
+        + " order by SD.DISTRIBUTIONPOINT_ID",
+        rs -> new DistributionPoint(rs.getLong(1)), customerId, scheduleId, scheduleId);
   }
 
   @Override
@@ -195,9 +216,11 @@
     throw new UnsupportedOperationException("getDeliveryDayDetermination is not written yet");
   }
 
+  /** Whether any active schedule counts the point, on whatever day. */
   @Override
   public boolean isDistribuionPointCounted(long distribPointId) throws ServerArchipelException {
-    throw new UnsupportedOperationException("isDistribuionPointCounted is not written yet");
+    // As in isDistribuionPointPackedOnDay, the constant 1 marks a match.
+    return id("select 1" + ACTIVE_OF_POINT, distribPointId) > 0;
   }
 
   @Override
